Changing the device name wipes every database file and the whole recovery directory, but the check meant to stop this is weak. Whether unsent documents exist is worked out once, when the settings screen is created, and never again, so the answer can be stale by the time the user edits the name. Leftover recovery files are not checked at all, although the reset deletes them. A name change should be refused whenever any database still has unsent documents or any recovery data remains. This should be checked when the edit opens and again right before the reset runs.

Right now the device-name guard rests on a single boolean, hasUnsentDocuments. onCreate fills it by calling hasUnsentDatabase() once, right after the database is opened. onDisplayPreferenceDialog reads it for the "general:device" key: when it is true the user gets the toast_document_unsent snackbar, and otherwise the edit dialog opens. Nothing recomputes the flag later. The confirmation path does no checking of its own. onPreferenceChange opens the NAME_CHANGE dialog, and in onButtonClick a positive answer dismisses it and goes straight to resetDatabase().

That leaves two gaps, and both can destroy data. The first is staleness. The flag holds whatever was true when this fragment instance was created. The screen can stay alive in the back stack, in two-pane mode or under other activities, while documents are created elsewhere, and the confirmation dialog is rebuilt from its arguments after recreation. So the guard can say "nothing unsent" when that is no longer so, and resetDatabase then deletes those documents along with every .dat file.

The second gap is recovery data. resetDatabase deletes the whole "recovery" directory under the files dir. The numbering dialogs refuse to open when hasRecoveryFile() is true, but the device-name path never looks at recovery files at all. hasRecoveryFile() is also too narrow for this case. It only checks the .bin file named after the current database, while the reset wipes recovery files that belong to every database.

My fix is to work out the guard at the moment it matters instead of caching it. I will add a small helper that returns the string resource to show when a name change must be refused, or 0 when it may go ahead. It calls hasUnsentDatabase() first and, if that finds nothing, a new check that reports whether the recovery directory holds any entry at all. The unsent case maps to toast_document_unsent and the recovery case to toast_document_unrecovered. These are the same messages and the same order that showResetNumbersDialog uses, so users see familiar wording.

The helper runs in two places. The first is onDisplayPreferenceDialog, so the edit dialog does not open when the change would be refused. The second is onButtonClick, right after the NAME_CHANGE dialog is dismissed and before oldName, newName and resetDatabase() are touched. In the second place a refusal shows the snackbar and breaks out, so deviceNamePref.setText is never called and the old name stays. Checking again at confirmation time is the step that actually protects the data, because it sits right next to the destructive call. The check when the dialog opens is mostly about not asking the user to type a name that will be rejected.

I also considered simply recomputing hasUnsentDocuments in onResume. That would still miss changes made while the screen is resumed, it would still ignore recovery files, and the confirmation would still trust a value read earlier. Dropping the field entirely is simpler and leaves nothing stale around. It also means onCreate no longer attaches every other .dat file each time the screen opens. That cost now comes only when the user actually edits the device name. onCreate still opens the database and builds numberingHelper before super.onCreate, so the database is ready whenever the helper runs. Its comments, and the class header that mentions the flag, need rewording to match.

For the recovery check I use File.list() on the recovery directory. It returns null when the directory does not exist, which I treat as "no recovery data", and otherwise any entry counts. I do not try to match only .bin names. resetDatabase deletes everything in that directory recursively, so anything in it would be lost. An empty directory left behind by an earlier recovery does not block the change.

Two examples. First, the screen is opened while no database has unsent documents, so today hasUnsentDocuments is false. Later an unsent document appears in the main database. Today the edit dialog opens, the user confirms, and resetDatabase deletes it. With the new lines, hasUnsentDatabase() returns true when the dialog is about to open, so the user sees toast_document_unsent and nothing is wiped. Second, the current database is default.dat and the recovery directory holds only other.bin, which belongs to another database file. Today hasRecoveryFile() returns false and the name-change path does not check at all, so other.bin is deleted. With the new lines the directory listing has one entry, the helper returns toast_document_unrecovered, and the change is refused.

Some things stay as they are. The "pic" rejection in onPreferenceChange, the argument bundle carrying the pending name, the reset order inside resetDatabase and the numbering dialogs are all unchanged. Theme, font-scale and usage-stats handling are untouched, so picking a font scale from the list behaves exactly as before. The only difference a user will notice is that a name change can now be refused where it used to go through.

A test should cover four cases. A name change is refused with the unsent message when an unsent document appears after the fragment is created. It is refused with the unrecovered message when the recovery directory holds a file for a database other than the current one. If the blocking condition appears between opening and confirming, a positive click leaves the .dat files and the stored name alone. And with no unsent documents and an empty or missing recovery directory, a positive click still resets and stores the new name.

@@ -5,7 +5,8 @@
  * arguments. On confirmation, resetDatabase wipes the database files, numbering backups, recovery
  * directory and reminders, and only then is the name written. Every dialog is tagged;
  * onDialogShown configures it by that tag, and onButtonClick routes its result by the same tag.
- * The database and the unsent-documents flag are set up in onCreate before super.onCreate runs.
+ * The database is opened in onCreate before super.onCreate runs; whether a name change is allowed
+ * is checked afresh each time the edit dialog opens and again when the reset is confirmed.
  */
 package ui2;
 
@@ -74,11 +75,6 @@
     private AppDatabase database;
     private LocalBackupHelper numberingHelper;
     /**
-     * Computed once in onCreate and not refreshed afterwards, so the device-name guard reflects
-     * the state when the screen was created.
-     */
-    private boolean hasUnsentDocuments;
-    /**
      * True when the host layout has a secondary content pane; set in onActivityCreated and used by
      * openDocumentNumbering to choose between an in-place fragment and a new activity.
      */
@@ -135,6 +131,32 @@
         File recoveryFile = new File(getContext().getFilesDir(), "recovery" + '/'
                 + FileNames.replaceExtension(database.getDatabaseName(), ".bin"));
         return recoveryFile.exists();
+    }
+
+    /**
+     * Unlike hasRecoveryFile, this looks at the whole recovery directory, because resetDatabase
+     * deletes all of it and not only the file of the current database. A missing or empty
+     * directory counts as no recovery data.
+     */
+    private boolean hasAnyRecoveryFile() {
+        File recoveryDir = new File(getContext().getFilesDir(), "recovery");
+        String[] names = recoveryDir.list();
+        return names != null && names.length > 0;
+    }
+
+    /**
+     * Returns the message to show when a device-name change must be refused, or 0 when it may go
+     * ahead. Unsent documents in any database file block it, and so does any recovery data; both
+     * are read at the time of the call so the answer is never stale.
+     */
+    private int getNameChangeBlocker() {
+        if (hasUnsentDatabase()) {
+            return R.string.toast_document_unsent;
+        }
+        if (hasAnyRecoveryFile()) {
+            return R.string.toast_document_unrecovered;
+        }
+        return 0;
     }
 
     /**
@@ -274,13 +296,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The database must be open before hasUnsentDatabase runs, because that method queries it
-        // and lists its directory.
+        // The database is opened here so it is ready whenever the device-name checks query it
+        // and list its directory.
         database = AppDatabase.getInstance();
         database.openDefault(getContext());
 
         numberingHelper = new LocalBackupHelper(getContext());
-        hasUnsentDocuments = hasUnsentDatabase();
 
         // The fields are assigned before the superclass's onCreate runs.
         super.onCreate(savedInstanceState);
@@ -293,8 +314,9 @@
 
         switch (key) {
             case "general:device":
-                if (hasUnsentDocuments) {
-                    Snackbar.make(getListView(), R.string.toast_document_unsent, Snackbar.LENGTH_LONG).show();
+                int blocker = getNameChangeBlocker();
+                if (blocker != 0) {
+                    Snackbar.make(getListView(), blocker, Snackbar.LENGTH_LONG).show();
                 } else {
                     super.onDisplayPreferenceDialog(preference);
                 }
@@ -395,6 +417,14 @@
                 // Dismissed before the reset so the dialog is gone before the database is torn
                 // down and reopened.
                 dialog.dismiss();
+
+                // Checked again right before the destructive reset, since the state may have
+                // changed since the edit dialog was opened or this dialog was recreated.
+                int blocker = getNameChangeBlocker();
+                if (blocker != 0) {
+                    Snackbar.make(getListView(), blocker, Snackbar.LENGTH_LONG).show();
+                    break;
+                }
 
                 // The old name is read before setText so the log line can record both values.
                 String oldName = deviceNamePref.getText();
